On the forgotten-password screen, the confirm button ignores the phone field. If the phone is filled in last, confirm stays disabled although everything is complete; if the phone is cleared afterwards, confirm stays enabled. Make confirm react to phone edits as it does to the other fields. Its state should depend only on what the four fields hold, never on which was edited last, and should judge the values as they are submitted: phone and code trimmed, the two passwords identical as typed, spaces included. The length minimums and the password check icons stay as they are.

The confirm button is recomputed from inside individual text watchers, and the phone number is one of the things those watchers test. Nothing listens to the phone field itself, and the comment in the code watcher says so outright: editing only the phone never changes the button. The phone therefore counts towards the answer, but a change to it never causes the question to be asked again.

Take code "1234", "abc123" in both password fields and an empty phone. Whichever of those three fields is touched last, its watcher sees a blank phone and calls setResetBtnState(false). The user then types 13800000000 and the form is complete, yet no recomputation happens and the button stays disabled. The only way out is to disturb a field that was already right. With a phone watcher in place, the first character typed there already makes the phone non-blank and enables confirm, since the present rule asks nothing more of the phone and I am not adding a format check.

The opposite order is just as awkward. With all four fields filled and confirm enabled, clearing the phone leaves the button enabled, and the reset request takes its phone from phoneEdit at the moment it runs, so it would go out with an empty number. After the change, clearing the field disables confirm immediately.

The smallest addition would be a fourth watcher with its own copy of the condition. I don't want that, because the three existing copies already disagree. The code watcher trims both passwords before comparing them. The password watcher compares its own raw text with the trimmed confirmation, and the confirmation watcher does the reverse. The code length is also measured raw in the code watcher and trimmed in the other two. A fourth copy would have to pick a side and would add one more way for the answer to depend on the order of typing.

So I want one method, updateResetBtnState, that reads all four fields and makes the decision, with every watcher calling it. The button then becomes a function of the form's contents. Reading the fields instead of the Editable handed to the callback is fine here, because afterTextChanged runs once the text is already in place, so getText returns the new value.

That leaves the choice of rule where the copies differ, which only matters when spaces are involved. The request settles it: findPwdReset receives the phone and the code trimmed but both passwords exactly as typed. Checking the same forms means trimming the phone and code and comparing the raw passwords. Anything looser can enable confirm for two passwords that reach the server as different strings.

Consider "abc123" as the password and "abc123" followed by a space as the confirmation, with phone and code complete. Today confirm is enabled if the code or the password was edited last and disabled if the confirmation was. Under the single rule it is disabled in every order, because the strings being sent differ. If both fields hold "abc123" with the same trailing space, today only an edit to the code enables confirm; under the new rule it is enabled whichever field came last, since the two submitted values agree. A code of "123" plus a space currently passes when the code field is last, because the raw length is 4; it will no longer pass, as only three characters would be sent.

The remaining conditions carry over. The password still has to be non-blank once trimmed and at least 6 characters long as typed, and the code still needs 4 or more characters. There is no separate test for an empty confirmation, because an empty string can never equal a password of 6 characters. For input without surrounding spaces, the single rule gives the same answer that the three existing watchers give when they run.

The check icons are a separate matter and I leave them alone. Each password watcher keeps its nested conditions for its own icon, with the button calls taken out and one call to the shared method at the end. The icons still compare one raw value with one trimmed value, so two identical passwords with a trailing space can enable confirm while the confirmation icon stays hidden. That combination can already occur today when the code is edited last, and changing what the icons mean would be a different request.

Timing needs a thought, because the phone can also be set from code when the screen opens. If that happens before the watcher is attached, nothing fires. If it happens afterwards, the method runs against fields that have to be bound by then anyway, and with no code or passwords entered it simply disables confirm. Restored text passes through the same method, so the button ends up matching the last restored state. Nothing public changes: LoginActivity opens this screen with a plain Intent, and that keeps working.

Several comments have to move with the behaviour. The file header should count the phone among the watched fields, the note about the phone having no watcher goes away, and the password watcher's comment should speak only about its icon. The remark beside the reset request says the watchers compared trimmed text, which stops being true, so it should point to the shared rule instead. That rule deserves a short explanation of why the passwords are not trimmed, or someone will probably tidy it into trimming everything.

A test should fill the code and both passwords first and the phone last, and expect confirm to be enabled, then clear the phone and expect it to be disabled. It should also enter one complete set of values in several orders and expect the same result each time. The space cases are worth pinning too: a one-sided trailing space is refused in every order, and a matching one is accepted. J05FindPwdTest already steps from the login screen to this one, so it is probably the natural place for these cases.

@@ -1,6 +1,6 @@
 /*
  * Resets a forgotten password by SMS code: the user requests a code for a phone number, then
- * submits that code with a new password typed twice. Watchers on the code field and both password
+ * submits that code with a new password typed twice. Watchers on the phone, code and both password
  * fields recompute whether confirm is enabled whenever one of them changes. The password fields
  * also toggle their check icons. Requests run as anonymous XTaskHelper tasks whose doThread stores
  * a Model that onSuccess checks for HTTP success and then business success. A successful reset
@@ -103,6 +103,23 @@
             }
         });
 
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetBtnState();
+            }
+        });
+
         vcodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,23 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm needs a code of 4 or more characters, a non-blank phone and password,
-                // and equal trimmed passwords. The password must also have at least 6 characters.
-                if (s.length() >= 4) {
-                    // Example: code "1234", phone "13800000000" and "abc123" in both password
-                    // fields enable confirm, while "abc12" fails the length test. The phone field
-                    // has no watcher, so editing only the phone never changes the button.
-                    if (!(XString.isEmpty(phoneEdit.getText().toString().trim())
-                            ||XString.isEmpty(pwdEdit.getText().toString().trim()))
-                            && pwdEdit.getText().toString().length() >= 6
-                            && pwdEdit.getText().toString().trim().equals(confirmPwdEdit.getText().toString().trim())) {
-                        setResetBtnState(true);
-                    } else {
-                        setResetBtnState(false);
-                    }
-                }else{
-                    setResetBtnState(false);
-                }
+                updateResetBtnState();
             }
         });
 
@@ -149,34 +150,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Here the password must have at least 6 characters and is compared untrimmed
-                // against the trimmed confirmation. Example: "abc123" against "abc123" shows the
-                // icon and, with a code of 4 or more characters and a phone, enables confirm;
-                // against "abc124" the icon is hidden.
+                // For the icon, the password must have at least 6 characters and is compared
+                // untrimmed against the trimmed confirmation. Example: "abc123" against "abc123"
+                // shows the icon; against "abc124" the icon is hidden.
                 if (s.toString().length() >= 6) {
                     if (!XString.isEmpty(confirmPwdEdit.getText().toString())) {
                         if (s.toString().equals(confirmPwdEdit.getText().toString().trim())) {
                             pwdStateIcon.setVisibility(View.VISIBLE);
-                            if (vcodeEdit.getText().toString().trim().length() >= 4
-                                    && !XString.isEmpty(phoneEdit.getText().toString().trim())) {
-                                setResetBtnState(true);
-                            } else {
-                                setResetBtnState(false);
-                            }
                         } else {
                             pwdStateIcon.setVisibility(View.INVISIBLE);
-                            setResetBtnState(false);
                         }
                     } else {
                         // While the confirmation is still empty, the password icon appears as soon
                         // as 6 characters are typed, but confirm stays disabled.
                         pwdStateIcon.setVisibility(View.VISIBLE);
-                        setResetBtnState(false);
                     }
                 } else {
                     pwdStateIcon.setVisibility(View.INVISIBLE);
-                    setResetBtnState(false);
-                }
+                }
+                updateResetBtnState();
             }
         });
 
@@ -199,24 +191,16 @@
                     if (!XString.isEmpty(pwdEdit.getText().toString().trim())) {
                         if (s.toString().equals(pwdEdit.getText().toString().trim())) {
                             confirmPwdIcon.setVisibility(View.VISIBLE);
-                            if (vcodeEdit.getText().toString().trim().length() >= 4
-                                    && !XString.isEmpty(phoneEdit.getText().toString().trim())) {
-                                setResetBtnState(true);
-                            } else {
-                                setResetBtnState(false);
-                            }
                         } else {
-                            setResetBtnState(false);
                             confirmPwdIcon.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        setResetBtnState(false);
                         confirmPwdIcon.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     confirmPwdIcon.setVisibility(View.INVISIBLE);
-                    setResetBtnState(false);
-                }
+                }
+                updateResetBtnState();
             }
         });
 
@@ -259,6 +243,21 @@
         }
     }
 
+    /**
+     * The one rule for confirm, whichever field was edited last: a phone, a code of 4 or more
+     * characters, and a non-blank password of at least 6 characters typed identically twice.
+     * Phone and code are trimmed but the passwords are not, because findPwd sends them that way.
+     */
+    private void updateResetBtnState() {
+        String newPwd = pwdEdit.getText().toString();
+        boolean phoneReady = !XString.isEmpty(phoneEdit.getText().toString().trim());
+        boolean codeReady = vcodeEdit.getText().toString().trim().length() >= 4;
+        boolean pwdReady = !XString.isEmpty(newPwd.trim())
+                && newPwd.length() >= 6
+                && newPwd.equals(confirmPwdEdit.getText().toString());
+        setResetBtnState(phoneReady && codeReady && pwdReady);
+    }
+
     private void setCodeBtnState(boolean state) {
         if (state) {
             getCodeBtn.setBackgroundResource(R.drawable.login_btn_select_corner);
@@ -329,8 +328,7 @@
             public void doThread() {
                 super.doThread();
                 // Phone and code are trimmed, but both password fields are sent as typed, so
-                // surrounding spaces reach the server even though the watchers compared trimmed
-                // text.
+                // surrounding spaces reach the server; updateResetBtnState compares them as typed.
                 resetModel = userDao.findPwdReset(phoneEdit.getText().toString().trim(),pwdEdit.getText().toString(),confirmPwdEdit.getText().toString(), vcodeEdit.getText().toString().trim());
             }
         };
